The bank card list only passes a tap on to whoever listens; it keeps no idea of which card the user has chosen. Every screen that lets the user pick a card must track the choice itself, and the list cannot show the chosen row any differently from the others. The adapter should remember the chosen card when a row is tapped, or when the screen sets it. It should mark that row as selected so the row layout can highlight it, and let the screen read or clear the choice. The existing tap callback must keep arriving exactly as it does now.

Today the adapter inflates one row per holder and attaches a click listener. That listener reads the holder's current position, fetches the matching `BankListBean.DataBean.BankList` from `dataList` and hands position, bean and view to `itemListener`. `bindItemViewHolder` fills in the name, the card limit and the logo, and nothing else. The adapter has no state of its own beyond what `BaseRecyclerAdapter` holds. So once a tap has been reported, the adapter forgets it. A card picker built on this list cannot show which card is current. After a scroll or a rebind, any highlighting a screen might try to apply by touching the row view directly would be lost or land on a recycled row.

The state belongs in the adapter, because only the adapter knows which holder shows which position at bind time. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it in `bindItemViewHolder` with `view.setSelected(postion == selectedPosition)`. Using the view's built-in selected state rather than swapping colours or drawables in code keeps the adapter independent of how the highlight looks. A selector in the row layout decides that, and a layout without one simply looks as it does today. I could instead store a selected flag on each bean. But the bean comes from the server response, and mutating it would leak UI state into domain data and make "only one selected" harder to keep true.

Changing the choice goes through one public setter that stores the new position and calls `notifyItemChanged` for the old and the new row only. A full `notifyDataSetChanged` would rebind every row and lose the item animation. The old position is only notified while it is still below `getItemCount()`, since the data may have shrunk since it was chosen. Passing the current value again returns early, and passing `RecyclerView.NO_POSITION` clears the choice. Screens need to read the choice too, so there is a getter for the position and a second one for the chosen card. The second returns null when nothing is chosen, or when `dataList` no longer reaches that index. `dataList` is probably a `List`, since it is already indexed with `get`, so `size()` should be available; that still has to be checked against the base class.

In the click handler the selection is updated after the bean is fetched and before `itemListener.onItemClick` runs. That way a listener that asks the adapter for the chosen card already gets the tapped one. The callback itself keeps the same arguments and still fires on every tap, including a repeated tap on the already chosen row. The activity that creates the adapter with `new BankListAdapter()` keeps compiling and keeps receiving what it receives now.

Take a list of three cards. Under the present lines, a tap on row 1 calls the listener with position 1 and that card, and every row stays visually identical. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and the listener is called as before. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected. A second tap on row 2 changes nothing, yet the listener is still told.

One edge remains. The selection is a position, so if the screen replaces the data with a different list of the same length, the same index stays chosen but now points at another card. A screen that refreshes its data should clear the choice. If the list gets too short to reach that index, reading the chosen card yields null. The comment at the top of the file describes taps as only being reported, so it has to mention the selection as well.

A test should pin down several things. A tap on a row leaves that row's item view selected after binding, and every other row unselected. Moving the choice rebinds exactly the old and new rows. Clearing it leaves no row selected. Reading the chosen card after the list has shrunk below the stored position returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows each bank card as a row with the bank's name, its card limit and a logo, and reports taps
- * on a row to the listener held by BaseRecyclerAdapter. RecyclerView calls onCreateViewHolder,
- * which inflates the row and attaches the click handler once per holder. onBindViewHolder then
- * fills that holder from dataList at the given position.
+ * Shows each bank card as a row with the bank's name, its card limit and a logo. A tap on a row
+ * marks that card as the chosen one, redraws the affected rows, and then reports the tap to the
+ * listener held by BaseRecyclerAdapter. RecyclerView calls onCreateViewHolder, which inflates the
+ * row and attaches the click handler once per holder. onBindViewHolder then fills that holder from
+ * dataList at the given position and sets the row's selected state, so a selector in the row
+ * layout can highlight the chosen card.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -22,6 +24,43 @@
  * 功能描述：银行卡列表的Adapter
  */
 public class BankListAdapter extends BaseRecyclerAdapter<BankListBean.DataBean.BankList> {
+    /**
+     * 当前选中的银行卡位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the card at the given position as the chosen one and redraws only the rows whose
+     * state changes. Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list no longer holds it.
+     */
+    public BankListBean.DataBean.BankList getSelectedBank() {
+        if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder returns a BaseViewHolder, which is a
@@ -45,6 +84,8 @@
                 // one holder is reused for many rows.
                 int pos = holder.getItemPosition();
                 BankListBean.DataBean.BankList bankBean = dataList.get(pos);
+                // Update the choice first so the listener already sees the tapped card as chosen.
+                setSelectedPosition(pos);
                 if (itemListener != null) {
                     itemListener.onItemClick(pos, bankBean, v);
                 }
@@ -57,6 +98,7 @@
     public void bindItemViewHolder(RecyclerHolder holder, int postion) {
         View view = holder.itemView;
         BankListBean.DataBean.BankList bankBean = dataList.get(postion);
+        view.setSelected(postion == selectedPosition);
 
         setText(R.id.bank_name, view, bankBean.getBank_name())
                 .setText(R.id.bank_info, view, bankBean.getCard_limit());
